The profile edit test trusts whatever the row click starts. The helper builds the editor from the captured intent, whichever screen that intent names, and hands back whatever result the editor left, even a cancelled one. So a row that opens the wrong screen, or a save that finishes without reporting success, can still pass. Each row is also checked only right after its own edit, so a later return that puts an earlier row back to its old text goes unnoticed. The test should catch all three cases. It should also confirm that the never-edited sex row keeps its value.

Today the test opens the customer profile and waits for the address to load. It then calls `edit` four times, and afterwards checks the API and the stored phone preference. `edit` clicks a row and takes `getNextStartedActivityForResult()` from the profile's shadow. It then calls `Robolectric.buildActivity(UserModifyActivity.class, started.intent)`. That builds the editor class no matter what the captured intent points at. If a row opened some other screen for a result, the test would still create a `UserModifyActivity` from that intent. It would then carry on as if the right editor had opened. If the click started nothing for a result, `started` is null and the test dies with a bare NullPointerException on `started.intent`. That says nothing about which row failed to open.

The second gap is after the save. The helper waits for `modify::isFinishing`. It then passes `shadowOf(modify).getResultCode()` and `getResultIntent()` straight into `receiveResult`, and never looks at them. Take an editor that finishes with RESULT_CANCELED and still fills a result intent. If the profile's handler reads the data without checking the code, the row shows the new text and the row assertion passes, even though the editor reported failure. Checking the code pins down what the editor owes its caller, and checking the code in the handler is probably what the profile relies on.

The third gap is in the test body. Each edited row's new text is asserted once, inside its own `edit` call. The next return may set rows from stale data, for example by refreshing every row from the profile as it was first loaded. In that case the age row could read "30" again after the nickname edit, and nothing would notice. The API check at the end covers the server, not the screen.

For the helper, I first assert that `started` is not null, with a message naming the failure. Then I assert that the intent's component is not null and that its class name equals `UserModifyActivity.class.getName()`. The intent is probably built with an explicit class, since the editor is built from it directly, so the component should be set. The alternative the code half suggests is to check `shadowOf(info).getNextStartedActivity()`, but that reads a different queue and would not tie the check to the request that `receiveResult` later answers. I also assert that a second `getNextStartedActivityForResult()` returns null, so one click opens exactly one editor. The existing comment about Robolectric not launching the activity stays true.

Before `receiveResult` I assert `Activity.RESULT_OK` and a non-null result intent. This needs `android.app.Activity` imported, along with `assertNotNull` and `assertNull` from JUnit. The `receiveResult` call itself stays as it is, since it already hands back what the editor left. The new assertions only refuse to go on when that is not a success.

In the test body, after the address edit, I assert all four rows again: "32", "Nick New", "13912345678" and "Road 9". I also assert that sex is still "男". That row is never edited, and its value was already asserted before the edits, so re-checking it is consistent with what the test knows.

Take the age row as an example. Today, a click that opened some other screen for a result would still lead to an editor built from that intent, and the test would carry on. With the component check, the test fails at once on the class name. Now suppose the nickname return resets age from the loaded profile. Today the test passes, because age was last asserted as "32" inside its own `edit`. With the closing checks, `text(info, R.id.age)` reads "30" and the assertion against "32" fails.

None of this loosens an existing check. The before and after assertions, the API values and the preference check all stay. Everything is new assertions plus the imports they need. The header comment still describes the flow correctly. The new closing block carries its own comment saying why the rows are checked again.

@@ -7,8 +7,11 @@
 package com.lorvenia.lbs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
         edit(info, R.id.phone_layout, R.id.phone, "", R.id.edit_phone, "13912345678");
         edit(info, R.id.address_layout, R.id.address, "Road 1", R.id.edit1, "Road 9");
 
+        // A later return must not put an earlier row back to its old text, and the sex row, which
+        // is never edited, keeps its value.
+        assertEquals("32", text(info, R.id.age));
+        assertEquals("Nick New", text(info, R.id.nickname));
+        assertEquals("13912345678", text(info, R.id.phone));
+        assertEquals("Road 9", text(info, R.id.address));
+        assertEquals("男", text(info, R.id.sex));
+
         JSONObject held = api(a.session, "User", "user_info", "user_id", a.id).getJSONObject("DATA");
         assertEquals("32", held.getString("age"));
         assertEquals("Nick New", held.getString("nickname"));
@@ -57,6 +68,13 @@
     private static void edit(UserInfoActivity info, int row, int shown, String before, int field, String after) {
         click(info.findViewById(row));
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        // The row must have started something for a result, and it must be the editor: building
+        // UserModifyActivity from any intent would otherwise hide a row that opens another screen.
+        assertNotNull("row started no activity for a result", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(UserModifyActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One click opens one editor.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
         // Robolectric does not launch the started activity, so the editor is built from the
         // captured intent.
         UserModifyActivity modify = Robolectric.buildActivity(UserModifyActivity.class, started.intent).setup().get();
@@ -66,6 +84,9 @@
         click(modify.findViewById(R.id.save));
         // The editor finishes only after the API has answered the save.
         waitFor(modify::isFinishing);
+        // Only a successful save may change the row, so the editor must report RESULT_OK with data.
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertNotNull(shadowOf(modify).getResultIntent());
         // Hands the editor's result code and data back as the system would on return; without this
         // the row keeps its old text.
         shadowOf(info).receiveResult(started.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
